The search filter header writes out its text styling three times: the title, the price and the reset link each repeat the same font family and the same dp-to-sp size conversion. Only colour, size, weight and the reset link's underline differ, and those are buried in the repeated lines. A change to the shared look has to be made in three spots, and it is easy to miss one. State the common styling once, so that each label gives only what sets it apart. The header must look and behave exactly as it does now.

The header has three labels, and each one builds its own TextStyle inside its own Text call. All three pass AppFonts.robotoFontFamily as the family and all three run a dp value through dpToSp for the size. That shared part is the look of the header, yet nothing in the code says so. A reader has to compare the three blocks to find out that they agree.

What really varies is small. The title is color_0c0d0e, 20.dp and Bold. The price is color_00AB68, 14.dp and Medium. The reset link is color_92979B, 14.dp and Normal, and it alone has TextDecoration.Underline. Those values are the information worth reading, and at present they sit between lines that never change. If someone swaps the font family, they have to touch all three blocks, and a missed one still compiles and leaves one label in the old font.

I want one private composable that draws a header label. It takes the text, a colour, a size as Dp, a weight, an optional modifier and an optional decoration, and it contains the only Text and TextStyle construction for labels. The font family and the dpToSp call then live in one place. I call it SearchFilterAppBarText, because a private top-level name still shares its package with other files and a generic name would be more likely to confuse.

A smaller step would be a helper that returns only a TextStyle. That would remove the repeated family and conversion, but each label would still wrap a style call inside a Text call, with one more level of nesting than it needs. Another option is a base style held in a value and adjusted with copy at each label. That would share the family but leave dpToSp repeated three times, and the conversion is half of the duplication. Drawing the label in the helper covers both parts and makes the calls flat.

The size parameter is a Dp and not an already converted value, because then the calls keep saying 20.dp and 14.dp and cannot forget the conversion. dpToSp probably reads the current density and so probably has to run in composition. The helper is itself marked @Composable, so the call is valid whether or not that is the case. The labels are composed under the same surroundings as before, so I expect the same converted size.

The decoration needs some care, since two of the labels pass none today. TextStyle's textDecoration defaults to null, so a nullable parameter that also defaults to null gives the same style as leaving the argument out. Using TextDecoration.None as the default would look the same on screen, but it would be a different style value, and it would override rather than stay unset if the style were ever merged. Null is the faithful choice.

Two concrete cases show that the results match. For the title, the present lines give a style with color_0c0d0e, dpToSp(20.dp), Bold, the Roboto family and a null decoration; through the helper, the same five values reach TextStyle. For the reset link, the present lines give color_92979B, dpToSp(14.dp), Normal, the same family and Underline, and the helper builds exactly that. A price of 12500 still goes to PriceFormatter.getNumberFormatComma at the call and reaches the screen as whatever string that returns, probably with a comma after the 12.

The modifiers stay with the labels that need them. The price keeps its 10.dp start padding. The reset link keeps the whole CustomModifier.removeEffectClickable call, with its 10.dp horizontal padding as base and its onClickEvent that invokes onResetEvent. The helper hands the modifier straight to Text, so the tap area and spacing do not move. The title passes nothing and gets the plain Modifier, which is also what Text uses by default. The close icon's Image draws no text, so it has no reason to change.

The signature needs Color and Dp as named types, so those two imports come in. Color is safe to assume for the parameter: color_0c0d0e already goes into ColorFilter.tint, and all three colours are already given to TextStyle as its color. The text parameter is a String, which stringResource returns; the price formatter probably returns one as well, and the compiler will settle that at once. Because the helper is private, nothing outside gains a new name to depend on.

A test should pin the behaviour that could slip in a move like this. A Compose UI test can render the header with a price, check that all three texts are shown, and check that one tap on the reset text calls onResetEvent once and leaves onBackPressedEvent alone. A screenshot comparison taken before and after would guard the rest: the colours, the two sizes, the three weights, and an underline on the reset link and on nothing else.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.AppFonts
@@ -51,27 +53,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
+        SearchFilterAppBarText(
             text = stringResource(R.string.search_filter_title),
-            style = TextStyle(
-                color = AppColors.color_0c0d0e,
-                fontSize = dpToSp(20.dp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.robotoFontFamily
-            )
+            color = AppColors.color_0c0d0e,
+            size = 20.dp,
+            weight = FontWeight.Bold
         )
 
         // Sits 10dp after the title, and its green colour sets the price apart from the title
         // text.
-        Text(
+        SearchFilterAppBarText(
             text = PriceFormatter.getNumberFormatComma(price),
             modifier = Modifier.padding(start = 10.dp),
-            style = TextStyle(
-                color = AppColors.color_00AB68,
-                fontSize = dpToSp(14.dp),
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.robotoFontFamily
-            )
+            color = AppColors.color_00AB68,
+            size = 14.dp,
+            weight = FontWeight.Medium
         )
 
         // weight(1f) makes this inner row take all the width left between the price and the close
@@ -84,19 +80,16 @@
         ) {
             // A tap calls onResetEvent through CustomModifier.removeEffectClickable, which
             // receives the 10dp horizontal padding as its base modifier.
-            Text(
+            SearchFilterAppBarText(
                 text = stringResource(R.string.search_filter_reset),
                 modifier = CustomModifier.removeEffectClickable(
                     modifier = Modifier.padding(horizontal = 10.dp),
                     onClickEvent = { onResetEvent() }
                 ),
-                style = TextStyle(
-                    color = AppColors.color_92979B,
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily,
-                    textDecoration = TextDecoration.Underline
-                )
+                color = AppColors.color_92979B,
+                size = 14.dp,
+                weight = FontWeight.Normal,
+                decoration = TextDecoration.Underline
             )
         }
 
@@ -116,3 +109,29 @@
         }
     }
 }
+
+/**
+ * One text label of the header row. Every label shares the font family and has its dp size run
+ * through dpToSp, so a call states only what sets its label apart.
+ */
+@Composable
+private fun SearchFilterAppBarText(
+    text: String,
+    color: Color,
+    size: Dp,
+    weight: FontWeight,
+    modifier: Modifier = Modifier,
+    decoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = dpToSp(size),
+            fontWeight = weight,
+            fontFamily = AppFonts.robotoFontFamily,
+            textDecoration = decoration
+        )
+    )
+}
